The Blowfish side of this utility can only encrypt. Requests and messages are encrypted with one line of the key resource, picked at random, but nothing in the app can turn such a hex string back into text. The only decryption routine is private, returns nothing, and uses a fixed key that is not one of the resource lines, so it cannot read anything the encryptor writes. Add a package-level Blowfish decryption that reads that hex output back with the same key resource. It should return null when the input is malformed or when no key line fits, as the encryptors already do on failure.

Today encryptWithBLOWFISH reads the raw key resource, splits it on "\n" and picks one line with Random.nextInt over the number of lines. It encrypts the platform-default bytes of the input with a SecretKeySpec made from that line's bytes and returns the result as lowercase hex. Which line was used is not recorded anywhere in the output. The private decrypt method builds its key from a fixed literal rather than from the resource, parses the hex by hand, decrypts, logs the plaintext and then throws it away, because its return type is void. So the app has no working way to read back its own Blowfish output, either for a response that uses the same scheme or for checking a request while debugging.

The missing piece is a decryptor that uses the same key material as the encryptor. Since the chosen line is not stored, the decryptor has to try each line. I go through the lines in resource order and return the first plaintext whose doFinal completes without an exception. With the cipher name "Blowfish" on its own, the provider's default padding applies. A wrong key almost always produces a final block whose padding does not check out, doFinal throws, and I move to the next line.

One limitation has to be stated in the method's comment. A wrong key can still, by chance, give a final block that looks correctly padded, for example when the last decrypted byte comes out as 0x01. In that case the loop stops early with garbage. Nothing in the present format lets me tell the two cases apart, and I must not change the format, because the server reads what encryptWithBLOWFISH produces. So the method promises the first line that decrypts without error, not proof that it is the right line.

To keep the key list identical between the two directions, I move the resource reading and the split into a small private helper that returns the array of lines. encryptWithBLOWFISH then calls that helper, and so does the new decryptor. Each direction reads the same lines, split the same way, and turns them into bytes with the same default-charset getBytes. The existing comment about split dropping trailing empty strings moves with that code, so it stays true. The random choice, the unused IV block and everything after the key choice in the encryptor stay exactly as they are. The only difference there is that password is now declared where the chosen line is assigned, instead of being reused from the raw resource text.

The private decrypt already holds a hand-written hex-to-bytes loop. Rather than write a second copy, I lift that loop into convertFromHex, next to convertToHex, and keep its comments, including the note that an odd-length input loses its last character. The cipher setup becomes a private decryptWithKey that takes key bytes and cipher bytes and declares GeneralSecurityException, which needs one new import. It turns the result into a String with the platform default charset, matching the getBytes on the encrypting side. The private decrypt then becomes a few lines built on those two helpers, still with its fixed literal key. It now returns its result instead of void. It stays private and nothing calls it, but having it return the value makes the helpers' contract obvious.

I could instead have made the private decrypt package-level and pointed it at the resource. That would keep its quiet truncation of odd input, and it would tie the name decrypt to one resource line, when the encryptor may have used any of them. A name paired with encryptWithBLOWFISH and with the same visibility reads better, and it leaves the old helper's behaviour alone.

The new decryptWithBLOWFISH is stricter about input than the old loop. A null, empty or odd-length string is rejected before any hex parsing. I raise an IllegalArgumentException for these, which the outer catch turns into a null return. An odd length almost certainly means the string was cut short, and decrypting a silently shortened string would only add another failure further on. Characters that are not hex make Integer.parseInt throw a NumberFormatException inside convertFromHex, and that ends up as null too. Mixed case is fine, because convertFromHex upper-cases before parsing, as the old loop did.

Errors are handled in two layers. Inside the loop, any exception from one key line, such as BadPaddingException, IllegalBlockSizeException, or an IllegalArgumentException from SecretKeySpec if a line is empty, is logged at debug level and the next line is tried. Outside the loop, failures that no key can fix, like bad hex or an unreadable resource, are logged with Logger.e, the same way the encryptor handles them. If nothing decrypted, I write the same application log entry the encryptor writes on failure, with log_err_encryption, so decryption failures show up where encryption failures already do. I declare the resource helper as throwing Exception, since I do not want to assume what readRawTextData declares, and both callers sit inside catch blocks for Exception anyway.

Take "abc" as an example. The old loop computes a length of 3 / 2 = 1, parses "AB" into the single byte 0xAB and ignores the "c". The new method rejects the string at once and returns null. Now take "0a1b". Both the old loop and convertFromHex give the two bytes 0x0A and 0x1B. Those two bytes are not a whole Blowfish block of eight bytes, so every key line fails with an exception and the method returns null after the error log entry.

For a round trip, "hello" is five bytes. Padded, it becomes one eight-byte block, which encryptWithBLOWFISH returns as sixteen hex characters. Passing those sixteen characters to decryptWithBLOWFISH gives back "hello" as soon as the loop reaches the line the encryptor happened to pick, or earlier in the rare chance case described above. The two current callers only ever encrypt, one a URL-encoded message and one a request URL. Decrypting their output therefore gives the URL-encoded text, not the original message, and undoing that encoding is the caller's job.

Nothing existing changes in what it returns. encryptWithAES is untouched. encryptWithBLOWFISH keeps its signature, its random choice over the same lines, its log lines and its null on failure. The key resource and the hex format the server expects are the same. The file header comment presents the private decrypt as the only reverse path and the class javadoc mentions only encrypting, so I update them to describe the new decryptor, convertFromHex and the trial over key lines.

A test should run encryptWithBLOWFISH on a few strings, including an empty one and one longer than a block, and check that decryptWithBLOWFISH returns each of them unchanged. It should also pass the encrypted hex in upper case and expect the same result. For null, "", "abc" and "zz", the decryptor should return null. A four-character string such as "0a1b" should also give null, because it is not a whole block. With a key resource of several lines, many round trips should all succeed whichever line the encryptor chose.

The test should not require that a string encrypted with one key and decrypted by the loop always gives back the original text. The chance-padding case makes that assertion flaky. The honest check is equality after a real round trip through encryptWithBLOWFISH.

@@ -2,11 +2,14 @@
  * Encrypts strings for the app and returns the ciphertext as lowercase hex, with null on any
  * failure. AES encryption uses a 16-byte key taken from a SecureRandom seeded with a fixed
  * password. Blowfish encryption uses one line, picked at random, of a raw text resource as its
- * key. Both encryptors share convertToHex, and the private decrypt turns a hex string back into
- * bytes before running Blowfish in decrypt mode.
+ * key, and decryptWithBLOWFISH reads such hex back by trying every line of that resource in
+ * turn, returning null when none fits. Both encryptors share convertToHex; convertFromHex turns
+ * a hex string back into bytes for decryptWithBLOWFISH and for the private decrypt, which runs
+ * Blowfish in decrypt mode with a fixed key.
  */
 package jp.ne.melriro.messenger.domain.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -24,7 +27,7 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * Utility that supports encrypting
+ * Utility that supports encrypting and decrypting
  */
 public class SecurityUtils {
     private final static boolean LOG = true;
@@ -64,16 +67,12 @@
         String encrypted = null;
         try {
             //Read password from resource
-            RepositoryManager rManger = new RepositoryManager(AppModule.getContext(), null);
-            String password = rManger.readRawTextData(R.raw.key);
-            // Each line of the resource is a candidate key; String.split drops trailing empty
-            // strings, so a final newline adds no empty key.
-            String[] keyArray = password.split("\n");
+            String[] keyArray = readKeys();
             Random rd = new Random();
             // nextInt(n) returns 0 to n-1, so a resource with three lines yields index 0, 1 or 2.
             int keyNumber = rd.nextInt(keyArray.length);
 
-            password = keyArray[keyNumber];
+            String password = keyArray[keyNumber];
             SecretKeySpec keySpec = new SecretKeySpec(password.getBytes(), "Blowfish");
 
             Cipher cipher = Cipher.getInstance("Blowfish");
@@ -95,30 +94,53 @@
         return encrypted;
     }
 
-    private static void decrypt(String param){
+    /**
+     * Reads back hex produced by encryptWithBLOWFISH, in lower or upper case. The encryptor does
+     * not record which key line it used, so every line of the key resource is tried in order and
+     * the first one that decrypts without error wins; a wrong line can by chance pass the padding
+     * check, so only a real round trip is guaranteed to match. Returns null for a null, empty or
+     * odd-length input, for non-hex characters, or when no key line decrypts it.
+     */
+    static String decryptWithBLOWFISH(String param){
+        if(LOG) Logger.d(TAG, "decryptWithBLOWFISH");
+
         String decrypted = null;
         try {
-            SecretKeySpec blowfishKey = new SecretKeySpec("PLACEHOLDER_KEY".getBytes(), "Blowfish");
-            Cipher cipher = Cipher.getInstance("Blowfish");
-            cipher.init(Cipher.DECRYPT_MODE, blowfishKey);
+            // Only whole byte pairs are accepted here, unlike the private decrypt, which drops a
+            // trailing odd character.
+            if (param == null || param.isEmpty() || param.length() % 2 != 0) {
+                throw new IllegalArgumentException("invalid hex length");
+            }
+            byte[] bytes = convertFromHex(param);
+            for (String key : readKeys()) {
+                try {
+                    decrypted = decryptWithKey(key.getBytes(), bytes);
+                    break;
+                } catch (Exception e) {
+                    // A wrong key line normally fails the padding check; try the next one.
+                    if(LOG) Logger.d(TAG, e.getMessage());
+                }
+            }
+        } catch (Exception e){
+            if(LOG) Logger.e(TAG, e.getMessage());
+        }
+        if (decrypted == null) {
+            LogUtil.writeLog(Constants.LOG_LEVEL.ERR, AppModule.getStr(R.string.log_err_encryption), false);
+        }
+        return decrypted;
+    }
 
+    private static String decrypt(String param){
+        String decrypted = null;
+        try {
             // hex string -> bytes
-            String _param = param.toUpperCase();
-            // Two hex characters make one byte; an odd-length input drops its last character
-            // because the division rounds down.
-            byte[] bytes = new byte[_param.length() / 2];
-            for (int i = 0; i < bytes.length; i++) {
-                int index = i * 2;
-                // Parses a pair in base 16, for example "0a" upper-cased to "0A" gives 10.
-                int j = Integer.parseInt(_param.substring(index, index + 2), 16);
-                bytes[i] = (byte) j;
-            }
-            byte[] rawRet = cipher.doFinal(bytes);
-            decrypted = new String(rawRet);
+            byte[] bytes = convertFromHex(param);
+            decrypted = decryptWithKey("PLACEHOLDER_KEY".getBytes(), bytes);
             if (LOG) Logger.d(TAG, "decrypt = " + decrypted);
         } catch (Exception e) {
             if(LOG) Logger.e(TAG, e.getMessage());
         }
+        return decrypted;
     }
 
     private static Key createKey(String password, int keyLength, String aesKeyName) {
@@ -129,8 +151,38 @@
         return new SecretKeySpec(keyBytes, aesKeyName);
     }
 
+    private static String[] readKeys() throws Exception {
+        RepositoryManager rManger = new RepositoryManager(AppModule.getContext(), null);
+        String password = rManger.readRawTextData(R.raw.key);
+        // Each line of the resource is a candidate key; String.split drops trailing empty
+        // strings, so a final newline adds no empty key.
+        return password.split("\n");
+    }
+
+    private static String decryptWithKey(byte[] key, byte[] bytes) throws GeneralSecurityException {
+        SecretKeySpec blowfishKey = new SecretKeySpec(key, "Blowfish");
+        Cipher cipher = Cipher.getInstance("Blowfish");
+        cipher.init(Cipher.DECRYPT_MODE, blowfishKey);
+        // new String uses the platform default charset, matching String.getBytes when encrypting.
+        return new String(cipher.doFinal(bytes));
+    }
+
     private static String convertToHex(byte[] binaryByteArray) {
         // Each byte becomes two hex characters, for example {0x1F, 0xA0} gives "1fa0".
         return new String(Hex.encodeHex(binaryByteArray)).toLowerCase(Locale.ENGLISH);
     }
+
+    private static byte[] convertFromHex(String hex) {
+        String _param = hex.toUpperCase();
+        // Two hex characters make one byte; an odd-length input drops its last character
+        // because the division rounds down.
+        byte[] bytes = new byte[_param.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int index = i * 2;
+            // Parses a pair in base 16, for example "0a" upper-cased to "0A" gives 10.
+            int j = Integer.parseInt(_param.substring(index, index + 2), 16);
+            bytes[i] = (byte) j;
+        }
+        return bytes;
+    }
 }
